The field list built for a view is supposed to be sorted before display, but the sorting step only hands back the array it was given, so fields always come out in view order. Nothing relates the listed fields to the view's sort keys, even though both are available together. I want a way to describe a view's fields with the sort-key fields first, in sort-key order, followed by the rest in view order. Hidden fields must stay hidden. The existing two-argument field listing and the order listing must keep producing exactly what they produce today.

Today `toString(AppEntityInfo, ViewFieldInfo[])` passes the array through `sortFields` under a comment that says "Sort before displaying". It then appends the name of every non-null field that `isVisible` reports as visible for the console and entity, joined by "; ", with the trailing separator cut off. `sortFields` returns its argument unchanged. Its own javadoc admits this: "For now, simply return the value if it is not null". So the sort step does nothing, and the order of the listing is whatever order the array happens to be in.

The javadoc also says what the sort was meant to do: "sort them by order". This file already deals in `ViewOrderInfo`, the view's sort keys, and each one exposes `getFieldInfo()`. The natural reading is that a field listing should reflect the view's ordering. The fields the view is sorted by are the most important ones to a reader, and they should lead the list in the same sequence as the sort keys.

Why not sort by name? A name sort would change what existing callers get. A legacy-conversion test expects "Priority; Opened" from a view's fields, which is not alphabetical. A plain comparator would therefore break a result people rely on. Without sort keys, the array order is the only meaningful order, so the existing one-argument `sortFields` should keep returning its input as-is. I only correct its javadoc so it no longer promises a sort that never happens.

The new capability comes as two overloads. `sortFields(ViewFieldInfo[], ViewOrderInfo[])` does the arranging. `toString(AppEntityInfo, ViewFieldInfo[], ViewOrderInfo[])` lists the arranged fields. The existing two-argument `toString` becomes a one-line delegate that passes null for the orders. The body moves into the three-argument version, and its "Sort before displaying" call switches to the two-argument `sortFields`. With null orders, that method returns the very same array, so the delegate produces exactly the string it produces today. "Description; Priority" stays "Description; Priority", and an all-hidden view still gives "". Keeping the name `toString` for the new listing matches how the file already overloads it for orders.

Inside the new `sortFields`, I walk the orders in sequence. For each order I find the first field in `fieldInfos` that has not yet been placed and matches the order's field, and I put it next in a new array. After that I append every field not yet placed, in its original position order. Nulls are included, since the listing skips them anyway and they keep the array the same length. A parallel `boolean[] placed` marks what has been moved. That way each order moves at most one field, and no field is emitted twice.

To match a field against an order's field I add a small private helper, `isSameField`. It accepts the identical object, or else compares `getAttributePath()` with `equals`. That is the same notion of identity `isAttributeVisible` already uses ("Test for full attribute path"). An order's `ViewFieldInfo` is probably often the very object in the view's field array, as the tests construct it, but a view rebuilt from saved data could hold equal but distinct instances. The path comparison covers that case. `isAttributeVisible` already calls `getAttributePath()` on fields without a null check, so I treat a non-null path as the existing contract.

Several edge cases need a decision. A null order, or an order whose `getFieldInfo()` is null, is skipped. The order listing dereferences `getFieldInfo()` without a check, but a sort helper should not fail on a gap the display simply ignores. An order naming a field that is not in `fieldInfos` contributes nothing. The result never gains a field the view does not contain. If two orders name the same field, the first places it and the second finds nothing unplaced, unless the view lists that field twice, in which case the second copy moves forward too. A null `fieldInfos` gives null. A null or empty `orderInfos` returns `fieldInfos` itself, so the two-argument `toString` path does not even allocate.

The new method always allocates a fresh array when it rearranges and never writes into `fieldInfos`. The caller's view arrays are probably long-lived state on the console, and reordering them in place would silently change the column order of the view itself. The existing `toString` reassigns its local parameter to the sorted result, which is harmless to the caller only if the sort does not mutate. I keep that property and note it in the comment at the call.

Visibility handling is unchanged. Arranging happens before the loop that checks `isVisible(Framework.getConsole(), entityInfo)`. A sort-key field the console may not see is moved to the front and then skipped like any other hidden field. The new listing therefore never reveals more names than the old one. Null handling of the result is unchanged too: a null field array gives null, and an empty visible set gives "".

Here is an example. A view has fields Priority, Opened, Description, all visible, and sort keys Description then Priority. The present two-argument listing gives "Priority; Opened; Description", and it still does. The new three-argument listing gives "Description; Priority; Opened". If the sort keys are only Status, which is not among the fields, the three-argument listing gives "Priority; Opened; Description", the plain view order. If Description is hidden, the three-argument result is "Priority; Opened". The hidden sort key is simply absent.

I am deliberately leaving `toString(ViewOrderInfo[])` alone. It prints each order's field through `toString()` and uses "None" for an empty result. Its dead `orderStr` branch is odd, but filling it would require knowing the direction accessors of `ViewOrderInfo`, which this file never calls. The task does not need it, and the existing expectations "Priority; Description" and "None" must hold. The synchronized visibility and access checks are also unrelated to ordering.

Beyond the two methods and the helper, I also update the class javadoc to mention arrangement by sort keys. The one-argument `sortFields` javadoc, which would otherwise still claim to sort, gets corrected as well.

Tests should pin down the following. The two-argument `toString` output is identical to before for the existing fixtures. The three-argument form with null and with an empty order array equals the two-argument form. Sort-key fields lead in sort-key order, and the remainder keeps view order. A sort key naming a field outside the view is ignored. A hidden sort-key field stays out of the listing. Null entries in the order array are tolerated. The input array passed to `sortFields` comes back untouched, and the result has the same length as the input.

@@ -8,7 +8,8 @@
 
 /**
  *	A class containing utilities for views.  Currently contains methods to break apart
- *	a set of fields and orders and display their names in a readable list.
+ *	a set of fields and orders and display their names in a readable list, optionally
+ *	with the fields arranged by the view's sort keys.
  */
 
 public class ViewUtils
@@ -20,14 +21,25 @@
 
 	public final static String toString(AppEntityInfo entityInfo, ViewFieldInfo[] fieldInfos)
 	{
+		return ViewUtils.toString(entityInfo, fieldInfos, null);
+	}
+
+	/**
+	 *	Take in a set of fields and display their names in the form of a list, with the fields
+	 *	that are sort keys of the view first, in sort key order, followed by the remaining fields
+	 *	in view order.  A null or empty orderInfos keeps the view order.
+	 */
+
+	public final static String toString(AppEntityInfo entityInfo, ViewFieldInfo[] fieldInfos, ViewOrderInfo[] orderInfos)
+	{
 		// A null array gives null. Unlike the order version, an empty result gives "".
 		String retValue = null;
 
 		if (fieldInfos != null) {
 			StringBuffer sb = new StringBuffer();
 
-			// Sort before displaying
-			fieldInfos = ViewUtils.sortFields(fieldInfos);
+			// Arrange by the sort keys before displaying; the caller's array is left untouched.
+			fieldInfos = ViewUtils.sortFields(fieldInfos, orderInfos);
 			for (int c = 0; c < fieldInfos.length; c++) {
 				if (fieldInfos[c] != null) {
 					// Only fields visible to the console for this entity are listed.
@@ -48,8 +60,8 @@
 	}
 
 	/**
-	 *	Take in a set of fields and sort them by order. For now, simply return the value
-	 *	if it is not null, otherwise return null.
+	 *	Take in a set of fields in view order. Without sort keys there is nothing to arrange
+	 *	them by, so the same array is returned, or null for null.
 	 */
 
 	public final static ViewFieldInfo[] sortFields(ViewFieldInfo[] fieldInfos)
@@ -61,6 +73,49 @@
 			return null;
 	}
 	
+	/**
+	 *	Take in a set of fields and arrange them by the view's sort keys.  For each order in
+	 *	turn, the first matching field not yet placed comes next; all other fields, nulls
+	 *	included, follow in their original order.  An order whose field is not among fieldInfos
+	 *	is ignored.  The result is a new array of the same length; fieldInfos itself is not
+	 *	modified.  A null fieldInfos gives null, and a null or empty orderInfos returns
+	 *	fieldInfos as it is.
+	 */
+
+	public final static ViewFieldInfo[] sortFields(ViewFieldInfo[] fieldInfos, ViewOrderInfo[] orderInfos)
+	{
+		if (fieldInfos == null)
+			return null;
+		if (orderInfos == null || orderInfos.length == 0)
+			return fieldInfos;
+
+		ViewFieldInfo[] retValue = new ViewFieldInfo[fieldInfos.length];
+		boolean[] placed = new boolean[fieldInfos.length];
+		int next = 0;
+
+		// First the fields that are sort keys, in sort key order
+		for (int c = 0; c < orderInfos.length; c++) {
+			if (orderInfos[c] == null || orderInfos[c].getFieldInfo() == null)
+				continue;
+
+			for (int i = 0; i < fieldInfos.length; i++) {
+				if (!placed[i] && fieldInfos[i] != null && ViewUtils.isSameField(fieldInfos[i], orderInfos[c].getFieldInfo())) {
+					retValue[next++] = fieldInfos[i];
+					placed[i] = true;
+					break;
+				}
+			}
+		}
+
+		// Then everything else, keeping view order
+		for (int i = 0; i < fieldInfos.length; i++) {
+			if (!placed[i])
+				retValue[next++] = fieldInfos[i];
+		}
+
+		return retValue;
+	}
+
 	public final static String toString(ViewOrderInfo[] orderInfos)
 	{
 		String retValue = null;
@@ -131,4 +186,12 @@
 		return Framework.getConsole().getSession().getRoleInfo().viewAllowed(entityInfo, fieldInfo.getAttributeInfo()); 
 	}
 
+	/**
+	 *	Two fields are the same when they are the same object or have equal full attribute paths.
+	 */
+	private final static boolean isSameField(ViewFieldInfo first, ViewFieldInfo second)
+	{
+		return first == second || first.getAttributePath().equals(second.getAttributePath());
+	}
+
 }
